Both callbacks on this listener are plain one-way calls with no arguments, but each one repeats the whole marshalling on both sides. On the sending side, every method obtains a parcel, writes the token, sends a one-way transaction and recycles. On the receiving side, every case checks the token before it runs its callback. Only the transaction code differs. Any change to how these calls are sent or checked has to be made twice, and the one-way explanation sits on just one of the copies. Please make each path written once, with no change in behaviour for callers.

The interface carries exactly two callbacks, `connected` and `notConnected`. Both are one-way and take no arguments. On the sending side, `Proxy.connected` and `Proxy.notConnected` have the same method body apart from a comment. Each obtains a `Parcel`, writes `DESCRIPTOR` as the interface token, calls `mRemote.transact` with `IBinder.FLAG_ONEWAY` and a null reply, and recycles the parcel in a `finally`. The only token that differs between them is the transaction constant. On the receiving side, `Stub.onTransact` has two case blocks that each call `data.enforceInterface(DESCRIPTOR)`, invoke one method and return true.

That duplication is the weakness. The comment about `FLAG_ONEWAY`, the null reply parcel and lost receiver exceptions sits only inside `Proxy.connected`, although it describes `notConnected` just as well. Likewise, the remark that `enforceInterface` rejects a foreign token before the callback runs is attached only to the `connected` case. A maintainer who later changes how a no-argument call is sent has two copies to keep in step. Changing the flags, the parcel handling, or what happens around `transact` are all examples. Nothing in the structure forces the copies to match. A third status callback would add a third copy.

On the Proxy side I want one private method that takes the transaction code and does the obtain, token, transact and recycle sequence. `connected` and `notConnected` then shrink to a single call, each passing `Stub.TRANSACTION_connected` or `Stub.TRANSACTION_notConnected`. The `FLAG_ONEWAY` comment moves into that helper, so it is stated once and covers both callbacks. I keep the helper private inside `Proxy`, next to `mRemote`, which it needs. Its checked `RemoteException` is declared just as the public methods declare it today.

On the Stub side I let the two case labels share one block. That block calls `data.enforceInterface(DESCRIPTOR)` once, then picks `connected` or `notConnected` by comparing `code` with `TRANSACTION_connected`, and returns true. The token check and the return are then written once. The existing comment about `enforceInterface` and the absence of a reply belongs to that shared block unchanged, and it is now true for both paths. Falling through from one label to the other is legal, because both constants are compile-time constants. They are `static final int` fields built from `IBinder.FIRST_CALL_TRANSACTION` plus a literal, and the switch already uses them as labels.

I considered a different shape for onTransact: a private `dispatch(int code)` on Stub, called after the token check. For two callbacks that is an extra indirection with no payoff, and the if/else inside the shared case reads directly. I also considered letting the Proxy helper take a `Runnable` or similar. The variation between the two calls is a single integer, so passing the code is the simplest parameter that captures it. Merging the transaction constants into an enum is out of the question. The numbering is a wire contract between processes, as the comment on the constants says, and the constants must keep their values and names.

The public surface does not move. `IBelvinoPaymentSPIStatusListener` still declares `connected` and `notConnected`, and `Stub` stays abstract with the same constructor, `asInterface`, `asBinder` and `onTransact` signatures. `Proxy` stays a private static class with the same constructor. The payment service interface converts a binder with `Stub.asInterface` and passes `listener.asBinder()`. The card-reader service calls `connected()` or `notConnected()` on whatever listener it was handed. Neither of them depends on how the Proxy body is arranged.

The marshalled bytes stay identical. The helper writes the interface token and nothing else, as each method does now. It passes the same code, a null reply and `IBinder.FLAG_ONEWAY`, so a receiver built from an older copy of this file sees exactly the same transaction. The parcel is still recycled in a `finally`. If `transact` throws, for instance a `RemoteException` because the remote process has died, the parcel is released and the exception propagates to the caller unchanged.

Take a call to `connected()` on a Proxy. The current code sends code `FIRST_CALL_TRANSACTION + 0` with a parcel that holds only the token, the flag `FLAG_ONEWAY` and no reply. The new code does the same, only by way of the helper with `Stub.TRANSACTION_connected`. On the receiving Stub, that code reaches the shared case, passes `enforceInterface`, satisfies `code == TRANSACTION_connected` and runs `connected()`, returning true as before.

Now take `FIRST_CALL_TRANSACTION + 1` arriving at the Stub. Today it hits the `TRANSACTION_notConnected` case, checks the token and calls `notConnected()`. Under the new arrangement it enters the shared case, checks the token, fails the equality test against `TRANSACTION_connected` and takes the else branch to `notConnected()`. Only those two codes can enter the block, so the else branch is reached exactly when the code is `TRANSACTION_notConnected`.

The other paths through onTransact are untouched. `INTERFACE_TRANSACTION` still writes `DESCRIPTOR` into the reply. Any other code still falls to `super.onTransact`. A parcel with a wrong token still makes `enforceInterface` throw before either callback runs, exactly as in each separate case today. The token check still comes first in the shared block, so a bad parcel can never reach `connected` or `notConnected`.

A test should pin the wire behaviour on both sides. For each Proxy method, it should use a recording `IBinder` to assert the code passed to `transact`, that the flags equal `FLAG_ONEWAY`, that the reply is null, and that the parcel contains only the interface token. For the Stub, it should feed a parcel with the correct token under each of the two codes and check that exactly the matching callback fires and `onTransact` returns true. A parcel with a wrong token should throw without either callback running. An unknown code should reach the superclass handling.

No comment becomes false. The header still describes Proxy methods that write the token and send a one-way transaction. The note on the transaction constants still says Proxy and onTransact must agree on them. The relocated `FLAG_ONEWAY` comment now sits where the transaction is actually made.

@@ -56,16 +56,16 @@
         case INTERFACE_TRANSACTION:
           reply.writeString(DESCRIPTOR);
           return true;
-        case TRANSACTION_connected: {
+        case TRANSACTION_connected:
+        case TRANSACTION_notConnected: {
           // enforceInterface rejects a parcel whose token differs from DESCRIPTOR before the
           // callback runs. No reply is written because the calls are one-way.
           data.enforceInterface(DESCRIPTOR);
-          this.connected();
-          return true;
-        }
-        case TRANSACTION_notConnected: {
-          data.enforceInterface(DESCRIPTOR);
-          this.notConnected();
+          if (code == TRANSACTION_connected) {
+            this.connected();
+          } else {
+            this.notConnected();
+          }
           return true;
         }
         default:
@@ -88,23 +88,25 @@
 
       @Override
       public void connected() throws RemoteException {
+        transactOneway(Stub.TRANSACTION_connected);
+      }
+
+      @Override
+      public void notConnected() throws RemoteException {
+        transactOneway(Stub.TRANSACTION_notConnected);
+      }
+
+      /**
+       * Sends a callback that takes no arguments: the interface token is the only content of the
+       * parcel.
+       */
+      private void transactOneway(int code) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           // FLAG_ONEWAY makes transact return without waiting for the receiver. The reply parcel
           // is therefore null, and an exception thrown by the receiver is not reported back.
-          mRemote.transact(Stub.TRANSACTION_connected, data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-          data.recycle();
-        }
-      }
-
-      @Override
-      public void notConnected() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_notConnected, data, null, IBinder.FLAG_ONEWAY);
+          mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           data.recycle();
         }
